Leaving the settings screen does not reliably land the player on a single main menu. Tapping the on-screen Back label always launches a fresh main menu, even when the one that opened settings is still running beneath it, so every trip into settings and back stacks another menu copy. The device back key behaves differently from the label. Both ways out should bring the player back to exactly one main menu. The sound setting should be saved only when it actually changes, not on every tap. The sound toggle and score reset must keep working as they do now.

Today the Back branch of `onClick` calls `this.finish()` and then starts `BraroTorActivity` with a plain `Intent` that has no flags. The main menu opens this screen with `new Intent(this, AirportSettingsActivity.class)`, and it probably stays on the back stack while settings is showing. In that case the task stack goes from [menu, settings] to [menu, menu] after one tap on Back, and to three menus after two round trips. Pressing the device back key from the top menu then reveals another menu instead of leaving the game, and each of those copies holds its own resources.

The device back key takes a different path altogether. The activity does not override back handling, so the key only finishes settings. That happens to look right while the menu is still underneath. If the menu ever finishes itself when it opens settings, though, the key would close the app while the label would open a menu. Two ways out of the same screen should not depend on what the menu happens to do.

I want both exits to go through one private helper. It finishes this screen and starts the main menu with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. If a menu instance is already in the task, `CLEAR_TOP` clears everything above it, which is only this settings screen, and `SINGLE_TOP` delivers the intent to that existing instance instead of recreating it. If no menu is in the task, a new one is created just as it is now. Either way the player ends up with exactly one menu. An `onBackPressed` override calls the same helper, so the key and the label can no longer drift apart. I keep the existing order, `finish()` and then `startActivity`, because it already works and the flags do the real work. `Intent` is already imported and `onBackPressed` is a standard `Activity` method, so no new imports are needed.

I also considered dropping the `startActivity` call and only calling `finish()`. That fixes the duplicate only if the menu is guaranteed to be underneath, and it turns the label into an exit button if the menu is not. I also considered a `singleTask` launch mode on the menu, but that lives in the manifest and changes how the menu behaves for every caller. The flags fix the problem here, for this screen, without touching anything else.

The second weakness is in how `onClick` saves settings. It creates a `SharedPreferences.Editor` for every click and commits it after the switch no matter which view was tapped. A comment there admits the commit writes nothing new unless sound was toggled. On the Back path it also runs `getSettings()` and `setText()` on an activity that has already been finished, which is pointless work on a dead screen. I move the preference lookup, the `putBoolean`, the `commit()` and the refresh into the `R.id.sound` case, so the disk write and the redraw happen only when something actually changed. The reset case keeps calling `hs.resetScore()` and showing the same toast. It never touched the sound preference, so it no longer needs a commit or a refresh. The stale comment about committing on every click goes away with the code it described.

Declaring `settings` and `editor` inside a case without braces is legal Java, because they are only used within that case. The file already declares `Toast toast` the same way in the reset case, so the style stays consistent.

Here are two examples. Start with sound on and tap the sound label. The current code puts false, commits, re-reads false, and shows "Sound: Off". The new code does the same, only entirely inside the sound case. The test that calls `setupActivity(...).findViewById(R.id.sound).performClick()` therefore sees the same result. Now take the stack [menu, settings] and tap Back. The current code leaves [menu, menu]. The new code leaves [menu], with that existing menu receiving the intent. Pressing the device back key from the same stack also leaves [menu] under the new code. If the menu is probably still underneath, the visible result of the key is the same as today. The difference is that it no longer depends on that.

A test should check that clicking `R.id.Back` starts `BraroTorActivity` with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set and that the settings activity is finishing. It should check that calling `onBackPressed()` produces that same intent. It should also check that clicking `R.id.reset` leaves the "sound" preference untouched, and that the sound toggle still flips both the stored value and the label text.

Nothing public changes. The `getSettings` and `setText` signatures stay the same, the preference file name "Settings" and the key "sound" stay the same, and the toast text is untouched. The class comment gets a short mention that both the label and the device key return to the menu, so it matches the new behaviour.

@@ -11,8 +11,8 @@
 import android.widget.Toast;
 
 /**
- * Toggles sound, resets highscores and returns to the main menu, keeping settings in the private
- * "Settings" preferences.
+ * Toggles sound, resets highscores and returns to the main menu (from the Back label or the device
+ * back key alike), keeping settings in the private "Settings" preferences.
  */
 public class AirportSettingsActivity extends Activity implements OnClickListener{
 	//member variables
@@ -52,21 +52,39 @@
         String sound = (soundSettings) ? "Sound: On" : "Sound: Off";
         tv1.setText(sound);
     }
+    //leave the settings screen and bring back a single main menu
+    private void returnToMenu(){
+    	//end settings screen
+    	this.finish();
+    	//reuse the main menu if it is still running instead of stacking a new copy on top
+    	Intent I2 = new Intent(this, BraroTorActivity.class);
+    	I2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	startActivity(I2);
+    }
+    //the device back key goes to the same place as the Back label
+    @Override
+    public void onBackPressed(){
+    	returnToMenu();
+    }
 	//handle clicks
 	@Override
 	public void onClick(View V) {
 		
 		//get button id for quick reference
 		int id = V.getId();
-		//create a reference to the saved settings
-		SharedPreferences settings = getSharedPreferences("Settings", Activity.MODE_PRIVATE);
-		//create an editor to handle changing the saved settings
-		SharedPreferences.Editor editor = settings.edit();
 		
 		switch(id){
 		case R.id.sound:
-			//change sound settings
+			//create a reference to the saved settings
+			SharedPreferences settings = getSharedPreferences("Settings", Activity.MODE_PRIVATE);
+			//create an editor to handle changing the saved settings
+			SharedPreferences.Editor editor = settings.edit();
+			//change sound settings and save them straight away
 			editor.putBoolean("sound", !soundSettings);
+			editor.commit();
+			//update the settings and displayed text
+			getSettings();
+			setText();
 			break;
 		case R.id.reset:
 			//reset highscore and confirm
@@ -75,19 +93,11 @@
 			toast.show();
 			break;
 		case R.id.Back:
-			//end settings screen and return to main menu
-			this.finish();
-			//start the main menu
-			Intent I2 = new Intent(this, BraroTorActivity.class);
-			startActivity(I2);
+			//end settings screen and return to the existing main menu
+			returnToMenu();
 			break;
 		default:
 			break;
 		}
-		// Committed for every click, which writes nothing new unless sound was toggled.
-		editor.commit();
-		//update the settings and displayed text
-		getSettings();
-		setText();
 	}
 }
